The banner's auto-scroll logic in the teacher home screen is hard to follow. The five-second period, the 100,000,000 lap count and the bounds 100 and 2,000,000,000 appear as bare literals in several places. Cancelling the timer is written out twice. The tick handler nests the advance and the re-centring inside the subscription and reads the pager index three times. The new-message callback also has branches that cannot differ: a size check after an emptiness return, and an if/else that only flips one flag. Please tidy this up so the banner behaves exactly as it does today.

The banner of new messages is driven by three pieces that cooperate. autoPullNewNessage puts the pager deep into a virtual range, at the list size times min(100000000, Integer.MAX_VALUE / 2 / size), and starts the timer. startAutoPull builds an Observable.interval that ticks every 5000 ms after a 5000 ms delay. Each tick advances one page and, if the index has drifted below 100 or above 2000000000, jumps it by size times 100000000 without animation. The page change listener cancels that timer on every scroll and starts it again once both offsets are zero.

The logic itself is fine. The trouble is that the same facts are written out in several places. The lap count 100000000 appears once in autoPullNewNessage and twice more in the tick handler. The period 5000 appears twice as bare arguments. The null-check-then-dispose of autoScrollDp is written once in onPageScrolled and again at the top of startAutoPull. Anyone changing the lap count has to find all three literals, and the comments are the only thing tying them together.

The tick handler is a lambda nested inside the subscription. It holds a null check, a size check, an advance and a two-branch re-centring. The re-centring calls viewPager.getCurrentItem() up to three times. All of those calls return the same value, because nothing between them moves the pager except the setCurrentItem in the taken branch, and that branch ends the expression. A reader cannot see that at a glance.

In updateNewMessageData there are two small redundancies. The method returns early when the list is null or empty, and after that it copies the list into messageBeanList. So the later check messageBeanList.size() > 0 is always true, and its block always runs. The earlier if/else on size > 1 sets the indicator visibility and the pager's scroll flag in opposite pairs, which is really one boolean applied twice.

I am going to name the constants at the top of the class: the period in milliseconds, the lap count, and the lower and upper drift bounds. I keep their exact values and types. The lap count stays an int, so messageBeanList.size() * BANNER_LAPS is still int arithmetic, exactly as size * 100000000 is today. That matters because I must not quietly change what happens for long lists. The start position keeps its Math.min cap. The re-centring shift stays uncapped as it is now. That mismatch is a separate concern and not part of a behaviour-preserving tidy-up.

Cancelling the timer moves into one small method, stopAutoPull. onPageScrolled calls it, and startAutoPull calls it first before building the new interval. The subscription then hands each tick to a named method that advances the banner. That method delegates the jump-back to a method that reads the current index once, computes the shift once, and applies it down or up. The subscription chain keeps its shape: interval, observeOn the main thread, bound through RxLife.as(this), with the result stored in autoScrollDp.

I considered folding the re-centring into autoPullNewNessage and reusing its capped multiplier for both the start position and the shift. That looks tidier. But it changes where the banner lands after a jump for lists of eleven or more messages, and that is a behaviour change this request does not ask for. I also considered moving the timer into the helper class that already sets up the pager. That would spread the timer state across two classes, and RxLife needs the activity as its lifecycle owner anyway, so it stays here.

In the listener I drop the onPageSelected override, because it only forwards to super and SimpleOnPageChangeListener already does nothing there. onPageScrolled keeps its rule exactly: cancel on any scroll, restart only when positionOffset and positionOffsetPixels are both zero. Its comment still describes that rule, so it stays. I also keep the field comment on autoScrollDp, which says the subscription is disposed on scroll and restarted once a page settles, because it remains true.

For updateNewMessageData I compute one boolean, canSwipe, as size > 1. I set the indicator to VISIBLE or GONE from it and pass it straight to setScroll. The unconditional tail keeps its order: the pager becomes visible, then autoPullNewNessage runs, then the rl_vp container becomes visible. The comment about only the first call positioning the banner still holds, because isStart still guards autoPullNewNessage. I add a note that the list is non-empty at that point, so the reason the old check disappeared is written down.

Take an example with three messages. The first non-empty update sets the pager to 3 × min(100000000, 1073741823 / 3), which is 3 × 100000000 = 300000000. This is the same under both versions, because the constant has the same value. Now suppose the index is 2000000000 when a tick arrives. Today the handler moves to 2000000001, reads that back, sees it is above 2000000000, and jumps to 2000000001 − 300000000 = 1700000001 without animation. Under the new code the advance method moves to 2000000001, and the re-centring method reads 2000000001 once, computes the shift 300000000, and sets 1700000001 with smoothScroll false. The result is identical.

A low-side example: the pager sits at 98 after the user has swiped backward a long way. A tick moves it to 99, which is below 100, so today it jumps to 99 + 300000000 = 300000099. The new method reads 99, finds it below BANNER_LOWER_BOUND, and sets 300000099. At exactly 100 neither version jumps, because the comparison stays strictly less than, and at exactly 2000000000 neither jumps, because it stays strictly greater than. With one message, the tick returns before advancing, just as the size < 2 check does today. I fold that check into the same early return as the viewPager null check, since both end the tick.

One subtle point is that setCurrentItem may call back into onPageScrolled synchronously. That would dispose the running interval and start a fresh one, which is why the timer counts from the moment a page settles. The refactor leaves that interplay untouched. The same setCurrentItem calls happen in the same order, and the listener still goes through stopAutoPull and startAutoPull. The only difference is that startAutoPull's own dispose now goes through the shared method, which performs the same null check and dispose.

For tests, the activity is already opened with Robolectric elsewhere, so the useful checks sit around updateNewMessageData and the timer. With three messages delivered, the current item should be 300000000, the indicator visible and swiping enabled. With one message, the indicator should be GONE and swiping off. After advancing the main looper and the Rx scheduler by 5000 ms, the item should be one higher. A test that places the pager at 2000000000 and fires one tick should find 1700000001, and one placed at 98 should find 300000099, which pins the bounds and the shift. None of these depend on the new method names, so they would pass against the current code as well.

@@ -68,6 +68,21 @@
 
 public class TeaMainActivity extends BaseActivity implements ITeachMainView {
     private static final String TAG = "TeaMainActivity";
+    /**
+     * Delay before the first banner advance and between later advances, in milliseconds.
+     */
+    private static final long AUTO_PULL_PERIOD_MS = 5000;
+    /**
+     * Number of laps of the message list used to place the banner far from either end and to
+     * shift it back when it drifts.
+     */
+    private static final int BANNER_LAPS = 100000000;
+    /**
+     * Indexes below the lower bound or above the upper bound are shifted back by one full set of
+     * laps.
+     */
+    private static final int BANNER_LOWER_BOUND = 100;
+    private static final int BANNER_UPPER_BOUND = 2000000000;
 
     //推荐任务
     private List<TeachRecommendTaskBean> recentlyTaskBeanList;
@@ -165,20 +180,14 @@
         magicIndicator.setNum(messageBeanList.size());
         // Swiping and the indicator are offered only for two or more messages; the auto-pull timer
         // also skips its ticks below two.
-        if (messageBeanList.size() > 1) {
-            magicIndicator.setVisibility(View.VISIBLE);
-            viewPager.setScroll(true);
-        } else {
-            magicIndicator.setVisibility(View.GONE);
-            viewPager.setScroll(false);
-        }
-        if (messageBeanList.size() > 0) {
-            viewPager.setVisibility(View.VISIBLE);
-            // Only the first call positions the banner and starts the timer; later calls return
-            // early because isStart is set.
-            autoPullNewNessage();
-            findViewById(R.id.rl_vp).setVisibility(View.VISIBLE);
-        }
+        boolean canSwipe = messageBeanList.size() > 1;
+        magicIndicator.setVisibility(canSwipe ? View.VISIBLE : View.GONE);
+        viewPager.setScroll(canSwipe);
+        // The list is non-empty here, so the banner is always shown. Only the first call positions
+        // the banner and starts the timer; later calls return early because isStart is set.
+        viewPager.setVisibility(View.VISIBLE);
+        autoPullNewNessage();
+        findViewById(R.id.rl_vp).setVisibility(View.VISIBLE);
 
 
     }
@@ -217,18 +226,11 @@
         TeaMainHelper.initViewPager(viewPager, magicIndicator, messageBeanList);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-            }
-
-            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Any scroll, manual or automatic, cancels the timer; it restarts only when both
                 // offsets are back to zero, so the five-second wait counts from the moment a page
                 // settles.
-                if (autoScrollDp != null) {
-                    autoScrollDp.dispose();
-                }
+                stopAutoPull();
                 if (positionOffset == 0 && positionOffsetPixels == 0) {
                     startAutoPull();
                 }
@@ -325,39 +327,48 @@
         // The banner starts far from position 0 at a multiple of the list size, so it can move
         // both ways; 3 messages start at 300000000. For longer lists the multiplier shrinks so the
         // product stays within int range.
-        viewPager.setCurrentItem(messageBeanList.size() * Math.min(100000000, Integer.MAX_VALUE / 2 / messageBeanList.size()));
+        viewPager.setCurrentItem(messageBeanList.size() * Math.min(BANNER_LAPS, Integer.MAX_VALUE / 2 / messageBeanList.size()));
         startAutoPull();
     }
 
     private void startAutoPull() {
-        if (autoScrollDp != null) {
-            autoScrollDp.dispose();
-        }
-        // The timer ticks every 5000 ms after an initial 5000 ms delay and delivers on the main
-        // thread; RxLife binds the subscription to this activity's lifecycle.
+        stopAutoPull();
+        // The timer ticks every AUTO_PULL_PERIOD_MS after an initial delay of the same length and
+        // delivers on the main thread; RxLife binds the subscription to this activity's lifecycle.
         autoScrollDp = Observable.interval(
-                5000,
-                5000,
+                AUTO_PULL_PERIOD_MS,
+                AUTO_PULL_PERIOD_MS,
                 TimeUnit.MILLISECONDS
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(this)).subscribe(aLong -> {
-                    if (viewPager != null) {
-                        if (messageBeanList.size() < 2) {
-                            return;
-                        }
-                        // After advancing one page, an index that has drifted below 100 or above
-                        // 2,000,000,000 is shifted by size × 100,000,000 without animation, which
-                        // lands on the same message; with 3 messages, 2,000,000,001 jumps back to
-                        // 1,700,000,001.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        if (viewPager.getCurrentItem() < 100) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + messageBeanList.size() * 100000000, false);
-                        } else if (viewPager.getCurrentItem() > 2000000000) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() - messageBeanList.size() * 100000000, false);
-                        }
-                    }
-                });
+                .as(RxLife.as(this)).subscribe(aLong -> advanceBanner());
+    }
+
+    private void stopAutoPull() {
+        if (autoScrollDp != null) {
+            autoScrollDp.dispose();
+        }
+    }
+
+    private void advanceBanner() {
+        if (viewPager == null || messageBeanList.size() < 2) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        recenterBanner();
+    }
+
+    private void recenterBanner() {
+        // An index that has drifted below BANNER_LOWER_BOUND or above BANNER_UPPER_BOUND is shifted
+        // by size × BANNER_LAPS without animation, which lands on the same message; with 3
+        // messages, 2,000,000,001 jumps back to 1,700,000,001.
+        int current = viewPager.getCurrentItem();
+        int shift = messageBeanList.size() * BANNER_LAPS;
+        if (current < BANNER_LOWER_BOUND) {
+            viewPager.setCurrentItem(current + shift, false);
+        } else if (current > BANNER_UPPER_BOUND) {
+            viewPager.setCurrentItem(current - shift, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
